When locations are fetched, the rule that a false flag is left out of the request is spelled out separately for the detailed and geocode flags, in two different shapes. State that rule once so the two cannot drift apart. Requests must stay exactly as they are.

The end of the fetch method turns two flags into nullable request values. The detailed flag is boxed into detailed, tested with booleanValue() and stored in detailedParam. The geocode flag is boxed into geocodeValue and tested inside the argument list of getLocations. Both do the same thing, but one has a named result and the other does not, so a comment has to explain that geocode is treated the same way in the call below. The cause is simply that the rule has no single home.

I want a small private static helper, trueOrNull, that takes a primitive boolean and returns Boolean.TRUE or null. The lighter option is to add a geocodeParam local to match detailedParam, but that keeps both copies of the conditional and the boxing of each flag before it is unboxed again for the test. With a helper, the explanation moves from the middle of the method to the rule itself, and the call shows both flags handled alike. Keeping it private leaves the class's surface as it is for callers.

Take showDetailed resolved to true and geocode resolved to false. Today detailed is boxed to true and passed on as detailedParam, while geocodeValue is boxed to false and replaced with null, so getLocations gets true and null. With the helper, the same inputs give Boolean.TRUE and null. When both are false, as the checkout lookup passes them, both arguments are null before and after. The conditional pairs a Boolean with null, so its type is Boolean and nothing is unboxed; a null result cannot throw there.

The position of the arguments matters more than anything else here, because two adjacent Boolean parameters can be swapped without the compiler noticing. A test should stub the API and check all four flag combinations, especially the two mixed ones, and assert null rather than false for a cleared flag. Latitude, longitude and the service name are computed as before, and the response still goes through toLocationList.

@@ -52,13 +52,8 @@
         Double latitude = actualCoordinates != null ? (Double) actualCoordinates.getFirst() : null;
         Double longitude = actualCoordinates != null ? (Double) actualCoordinates.getSecond() : null;
         String serviceName = actualServiceType != null ? actualServiceType.getServiceName() : null;
-        Boolean detailed = actualShowDetailed;
-        // A false flag becomes null, so only true is ever handed to the API; geocode is treated
-        // the same way in the call below.
-        Boolean detailedParam = detailed.booleanValue() ? detailed : null;
-        Boolean geocodeValue = actualGeocode;
-        return repository.toLocationList(api.getLocations(appId, latitude, longitude, serviceName, detailedParam,
-                geocodeValue.booleanValue() ? geocodeValue : null));
+        return repository.toLocationList(api.getLocations(appId, latitude, longitude, serviceName,
+                trueOrNull(actualShowDetailed), trueOrNull(actualGeocode)));
     }
 
     public io.reactivex.Single<Location> getLocation(long locationId) {
@@ -71,6 +66,14 @@
         io.reactivex.Single mapped = observable.map(LocationListMapper.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "observable.map { respons\u2026Link(response))\n        }");
         return mapped;
+    }
+
+    /**
+     * Converts a flag to its request value: a false flag becomes null, so only true is ever handed
+     * to the API.
+     */
+    private static Boolean trueOrNull(boolean flag) {
+        return flag ? Boolean.TRUE : null;
     }
 
     public enum ServiceType {
